When the install referrer connection succeeds, the campaign can still be lost. If the waiting coroutine was cancelled in the meantime, extraction is switched off even though nobody received the campaign. If reading the referrer fails, the exception escapes the callback and the caller never gets an answer. A second callback can also resume the same continuation twice. Every outcome should reach the caller at most once, read failures should arrive as failed results, and extraction should stay permitted until a campaign is delivered.

On an OK response the listener reads the referrer, resumes the continuation, ends the connection and then calls `PreferencesManager.setShouldExtractInstallationCampaign(false)`. That last call does not depend on whether anyone was still waiting. A cancelled `CancellableContinuation` silently ignores the resume, so the campaign is dropped while the preference says that it must not be fetched again. The flag is meant to record success, but it really records only that the read did not throw.

Two more gaps come from the same lines. `referrerClient.installReferrer` is a remote call that can throw `RemoteException`, and nothing catches it. In that case neither the resume nor `endConnection` runs. In addition, every branch and the disconnect callback call `continuation.resume` directly. If a disconnect arrives after an earlier callback has already resumed the continuation, the second resume throws `IllegalStateException`.

I want one place that decides whether an outcome can still be delivered. A private `deliver` checks `continuation.isActive`, resumes if it can, and tells its caller whether it did. All branches go through it, and the OK branch clears the flag only when it returns true. Registering `invokeOnCancellation` here is tempting, but a continuation accepts only one such handler, and the extractor that passes the continuation in may probably want its own. Wrapping only the preference call in an `isActive` check would also be wrong, because the continuation is no longer active after a successful resume.

Take the referrer `utm_source=a&utm_medium=b` with a coroutine that is cancelled before OK arrives. Today the Uri `?utm_source=a&utm_medium=b` goes into a resume that has no effect, and the flag is set to false. With the new code `deliver` returns false, the connection is still ended, and the flag stays untouched, so a later call can try again. Now take a live coroutine whose read throws `RemoteException`. Today the exception leaves the callback and the coroutine keeps waiting. Afterwards the caller gets a failed `Result` with the message "Referrer Unreadable" and the original exception as its cause.

On a read failure I also end the connection, because it was established and would otherwise stay bound. An ended client cannot be started again, so it has to be checked that the extractor builds a fresh client for each attempt. For the other response codes and for a disconnect I leave `endConnection` out, as it is today, so that a reused client is not closed in cases where it currently stays open. The existing failure messages keep their wording. One small window remains: a cancellation from another thread just after the `isActive` check, or before the resumed coroutine is dispatched, can still lose the campaign. Closing it would need confirmation from the caller, which goes beyond this listener.

Tests should pin down that a normal OK delivers the Uri, ends the connection and clears the flag. They should also check that a cancelled continuation leaves the flag alone but still ends the connection, and that a throwing read gives a failure without touching the flag. Finally, a disconnect after any earlier outcome must neither throw nor change the result that the caller received.

@@ -1,6 +1,7 @@
 package com.fendeza.evchargerlocator.utils
 
 import android.net.Uri
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -11,8 +12,9 @@
 /**
  * Listener for Google Install Referrer client.
  * If the status is OK, then the campaign will be fetched and returned with [CancellableContinuation.resume],
- * and further extraction will be disabled in preferences.
- * If status is not OK, the continuation is resumed with a failure.
+ * and further extraction will be disabled in preferences once the campaign is delivered.
+ * If status is not OK or the referrer cannot be read, the continuation is resumed with a failure.
+ * A continuation that is already completed or cancelled is left alone.
  * */
 class ReferrerStateListener(
     private val referrerClient: InstallReferrerClient,
@@ -23,30 +25,49 @@
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established, retrieve the referrer details
-                val response: ReferrerDetails = referrerClient.installReferrer
+                val response: ReferrerDetails = try {
+                    referrerClient.installReferrer
+                } catch (e: RemoteException) {
+                    deliver(Result.failure(Exception("Referrer Unreadable", e)))
+                    referrerClient.endConnection()
+                    return
+                }
                 val ref = response.installReferrer
                 // Builds a Uri holding only the raw referrer as its query, so its values can be
                 // read with getQueryParameter. For example, "utm_source=a&utm_medium=b" becomes
                 // "?utm_source=a&utm_medium=b".
                 val uri = Uri.Builder().encodedQuery(ref).build()
-                continuation.resume(Result.success(uri))
+                val delivered = deliver(Result.success(uri))
                 referrerClient.endConnection()
-                // The flag is cleared only on success, so after any failure extraction stays
-                // permitted and a later call tries again.
-                PreferencesManager.setShouldExtractInstallationCampaign(false)
+                // The flag is cleared only when the campaign was delivered, so after any failure
+                // or cancellation extraction stays permitted and a later call tries again.
+                if (delivered) {
+                    PreferencesManager.setShouldExtractInstallationCampaign(false)
+                }
             }
             // The failure message tells the caller which non-OK code was received. Every code
             // other than these two is reported as "Unknown".
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                continuation.resume(Result.failure(Exception("Service Unsupported")))
+                deliver(Result.failure(Exception("Service Unsupported")))
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                continuation.resume(Result.failure(Exception("Service Unavailable")))
-            else -> continuation.resume(Result.failure(Exception("Unknown")))
+                deliver(Result.failure(Exception("Service Unavailable")))
+            else -> deliver(Result.failure(Exception("Unknown")))
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Any disconnect is reported as a failure, and endConnection is not called here.
-        continuation.resume(Result.failure(Exception("Service Disconnected")))
+        // A disconnect is reported as a failure only while the caller is still waiting, and
+        // endConnection is not called here.
+        deliver(Result.failure(Exception("Service Disconnected")))
+    }
+
+    /**
+     * Resumes the continuation with [result] if it is still waiting.
+     * Returns false if it was already completed or cancelled, in which case [result] is dropped.
+     * */
+    private fun deliver(result: Result<Uri>): Boolean {
+        if (!continuation.isActive) return false
+        continuation.resume(result)
+        return true
     }
 }
